The tap helper does not always give the tapped row's view to the item-click listener. It asks the list for the child at the item's adapter position. That index only matches when the list is scrolled to the top and every row up to the item is laid out. Otherwise the listener gets null, or the view of a different row.

A tap should bring the item on screen first. It should then deliver the view that actually shows that position, and fail with a clear message when the position does not exist. A test should show that tapping still works after the list has been scrolled.

Today `tap` calls `items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i))`. The position and the id are right. The view is not. `getChildAt` takes an index into the children that are currently laid out, and those children are numbered from `getFirstVisiblePosition()`, not from the start of the adapter. The existing comment admits half of this: an item that is not laid out is clicked with a null view. What it does not say is that a scrolled list gives a view, just the wrong one.

Here is a concrete case. Suppose the list shows positions 3 to 11, so it has nine children numbered 0 to 8. Tapping position 5 calls `getChildAt(5)`, which is the view for position 8. The listener is told "position 5" but holds row 8's view. Tapping position 11 calls `getChildAt(11)`, which is null, because there are only nine children. The correct index is the position minus the first visible position: 5 − 3 = 2, and 11 − 3 = 8.

The null case matters for this very test. `startFromLauncher` taps position 11 of the district list on Robolectric's default screen. Twelve rows may well not fit, and then the click goes out with a null view. Any listener that reads the clicked view, for its text or its tag, would throw, or would quietly differ from what a real finger produces. The same applies to every call that probably reaches `tap` from JobsTest.

So the fix has two parts. The first is to make the item exist on screen. The second is to pick its view by the right index. I put both into one small helper, `shown(items, i)`. If `i` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `items.setSelection(i)`. `setSelection` is declared on `AdapterView` itself, so the helper works for the district `ListView` and for the place grids alike. It also works in touch mode: the list then scrolls to that position without selecting it, which is what we want.

`setSelection` only requests a layout, and I do not want to depend on when the paused main looper would run that traversal. So the helper measures the list at its current width and height with EXACTLY specs, then lays it out at its current bounds. The request sets the force-layout flag, so `measure` runs and marks the view as needing layout. `layout` then reaches `onLayout`, which lays out the children around the requested position. Once that is done, `getChildAt(i - getFirstVisiblePosition())` is the view for `i`.

I considered the smaller fix of only subtracting `getFirstVisiblePosition()`. It mends the wrong-neighbour case, but it still sends null for an off-screen item. I also considered just asserting that the view is non-null. That would turn today's quiet behaviour into a failure for position 11 instead of making the tap realistic. Scrolling first is what a user does before tapping, so the helper does that.

Next, `tap` gains checks, and none are loosened. First, the position must lie in `0 <= i < items.getCount()`. Today an out-of-range index reaches the listener, which probably starts nothing, and the failure then reads "nothing started", which points the wrong way. Second, the view from `shown` must be non-null. Third, `items.getPositionForView(item)` must equal `i`. That last check pins the whole point of the change: the view handed to the listener is the one the adapter placed at that position. The old comment about clicking with a null view becomes false, so I replace it with one that says what the listener now gets. I also update the javadoc of `tap` to say that it scrolls first.

Callers keep the same signatures for `launch`, `open`, `tap` and `waitForPhoto`. `shown` is a new static helper, package-visible like the others, so JobsTest can use it too. The intents returned by `tap` are unchanged: the same position and the same id reach `performItemClick`, and the started-activity checks after it are untouched. One difference a caller can notice is that a tapped list may now be scrolled afterwards. The next step always opens a new activity, so nothing rereads the old list. A second is that bad positions now fail with "no item …" instead of "nothing started".

I add a case that forces the scrolled state. It launches the districts and scrolls the list to its last row through `shown`, asserting that a view came back. It then taps position 11 and checks that the opened screen has `R.id.grid_view_tvm`. This works because position 11 is Thiruvananthapuram and `startFromLauncher` already finds that grid there. Before the tap, position 11 may be above or inside the visible window. Either way `tap` must find it, and `getPositionForView` must confirm it. Under the old code, the child index 11 would not match position 11 once the first visible position is above zero.

The edge cases are narrow. A list with zero width or height would make `measure` meaningless, but `open` runs `setup()`, which lays the activity out before returning. So the list has real bounds by the time `tap` or `shown` is called. Position 0 of an unscrolled list needs no scrolling, and the index stays 0, the same as today.

New imports are needed for `View` (also used through `View.MeasureSpec`) and for `assertTrue`. The class header gains one sentence saying that taps scroll their item into view. This keeps it accurate about what the helpers do for JobsTest.

@@ -2,20 +2,23 @@
  * Starts the app as a phone's launcher does and follows one path through two taps to a place's
  * photo. It also holds the static helpers that JobsTest reuses. Under Robolectric a started
  * activity is only recorded, not opened, so each tap is followed by an explicit open of the intent
- * it produced. Photos arrive on Picasso's own thread, so waitForPhoto has to alternate real sleeps
- * with runs of the main looper.
+ * it produced. A tap first scrolls its item into view, so the listener gets the view that shows it.
+ * Photos arrive on Picasso's own thread, so waitForPhoto has to alternate real sleeps with runs of
+ * the main looper.
  */
 package com.mivivik.syam.welcometokerala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -57,6 +60,17 @@
         assertEquals(Kovalam_Beach.class, place.getClass());
     }
 
+    @Test
+    public void tapAfterScrollingOpensThatItem() throws Exception {
+        Activity districts = launch(RuntimeEnvironment.getApplication());
+        AdapterView<?> list = districts.findViewById(R.id.list);
+        // Scroll to the last district so the first visible position is no longer 0 when the
+        // list is long enough; tap must still hand over the view of position 11.
+        assertNotNull("last district not laid out", shown(list, list.getCount() - 1));
+        Activity grid = open(tap(districts, list, 11));
+        assertNotNull("Thiruvananthapuram's grid did not open", grid.findViewById(R.id.grid_view_tvm));
+    }
+
     /** Opens the activity that the manifest's launcher intent names, as a phone's launcher does. */
     static Activity launch(Context app) throws ClassNotFoundException {
         // getLaunchIntentForPackage gives null when the manifest names no launcher activity, and
@@ -75,17 +89,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps item i and returns the one activity intent that the tap started. */
+    /**
+     * Scrolls item i into view, taps it with the view that shows it and returns the one activity
+     * intent that the tap started.
+     */
     static Intent tap(Activity screen, AdapterView<?> items, int i) {
-        // getChildAt(i) is null for an item that was not laid out; the click is still delivered
-        // with that null view.
-        items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+        assertTrue("no item " + i + " among " + items.getCount(), i >= 0 && i < items.getCount());
+        View item = shown(items, i);
+        // A listener that reads the tapped view gets the one that shows item i, never null or a
+        // neighbour's.
+        assertNotNull("item " + i + " is not laid out", item);
+        assertEquals("tapped view is not item " + i, i, items.getPositionForView(item));
+        items.performItemClick(item, i, items.getItemIdAtPosition(i));
         // Each call takes one recorded start off the queue, so null on the second call proves the
         // tap started exactly one activity.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull("nothing started", started);
         assertNull("a second screen started", shadowOf(screen).getNextStartedActivity());
         return started;
+    }
+
+    /** Returns the view that shows item i, scrolling the list to it first if it is off screen. */
+    static View shown(AdapterView<?> items, int i) {
+        if (i < items.getFirstVisiblePosition() || i > items.getLastVisiblePosition()) {
+            items.setSelection(i);
+            // setSelection only asks for a new layout; run it now at the list's own size so the
+            // item's view exists before we look for it.
+            items.measure(
+                    View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+            items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+        }
+        // Children are numbered from the first visible position, not from the adapter's start.
+        return items.getChildAt(i - items.getFirstVisiblePosition());
     }
 
     /** Runs the main looper until Picasso's download lands in the view. */
